The consultation tests bundle unrelated rules. One case walks through a closed room, an early reservation, an expired room and a denied microphone, so the first failure hides the rest, and the microphone is tried on a room that is refused anyway. The call screen's timeout shares a case with the unknown room and would pass if the screen closed far too early. Unmuting in the room, and a reconnect that the counsellor answers, are not checked at all. Give each rule its own case, keep every present check, and cover those gaps.

The entry rules sit in one test, `theEntryRulesKeepTheClientOut`, which opens conversations 6, 7 and 8 in turn and then opens 8 again without the microphone. Each step depends on the one before it having gone well. If the closed room stops showing its dialog, the wait for that text fails and the reservation, the expired room and the microphone are never tried. The report then names one broad test for four separate rules.

The microphone step has a sharper problem. Conversation 8 carries `roomStatus` CORSRM009, and the step just before it establishes that this room is refused with the expired message. When the test then asserts that `open("8", granted = false)` is null, that result would be the same with the permission given. Only the toast says anything about the microphone.

The two refused rooms are also checked more loosely than they could be. `open("6")` and the granted `open("8")` throw their result away, so a screen starting behind the dialog would go unnoticed. The null check on the last step shows how the file expresses "no screen starts", and I can hold the closed and the expired room to the same standard.

I split this into four tests with fresh state. The closed room and the expired room each seed their own conversation, with the status set as it is today, assert that nothing starts, and then wait for the same message. The message texts stay exactly as they are, because they are what the client reads. The cost is a few more app starts, which I accept for failures that name their rule.

For the microphone I use conversation 5 seeded with the defaults, which describe a conversation already running and open to the client. Under the present lines the input is an expired room with permission denied, and null has two possible causes. Under the new lines the input is an enterable room with permission denied, and null has one. To close the argument, the test then opens 5 again with the permission granted and expects a `FostinyAudioPreviewActivity`. If the conversation were refused for some other reason, that last assertion would fail.

The reservation needs start and end times other than the defaults, 600 and 1800 seconds from now. I could widen the seeding helper to take times, but one test would be the only user, so I keep the direct `fostiny.conversation` call for 7. Conversation 5 is seeded first only so that the client is signed in. The existing expectations stay: the alert about the reserved time, the confirm button, and a finishing screen.

All four cases share one consequence that nothing checks now: a client who is kept out must not set anything in motion on the other side. I put that in a small helper, `neverEntered`, which asserts that Janus has no room under that conversation's key and that the server has received no push to the counsellor. I leave out a broader claim that the server receives no membership report at all, since closing the reservation screen might legitimately send one, and that would have to be checked first. In the microphone case the helper runs before the second, granted opening, so it speaks only about the denied attempt.

The call screen test has the same bundling and a gap in its timing. It moves the clock by 181 seconds in one step and then waits for the screen to finish. A screen that closed after 100 seconds would satisfy that just as well as one that waits three minutes. I divide the same 181 seconds into 120 and 61 and assert in between that the screen is not finishing. The early closer is caught at 120, while a correct screen reaches the same total as today and still has to return `base` as its result URL.

I choose 120 rather than 179 on purpose. The waiting helpers probably let some looper time pass themselves, so a check placed one second before the limit could fail for reasons unrelated to the app. Two minutes is far enough from both ends to be stable and still rules out a badly shortened timeout. I also assert that no membership report with status `start` was posted, because an unanswered call must not begin a conversation.

The unknown room becomes its own test. It still seeds conversation 9 so that the counsellor is signed in, opens 99, and waits for the message about missing room information. The old name says the screen closes for a room not found, but the lines only ever check the message. The new name says the screen tells of it, which is what is proven.

In the room test, the microphone button is pressed once and `me().muted` is awaited on the Janus side, after which the test moves on to the sound button. A button that could only mute would pass. I press it a second time and wait for the participant to be unmuted, again on the Janus side, since the button's look says nothing about what the counsellor hears. The later steps do not rely on the muted state, so they are unaffected.

The reconnect case is new. The run in which every push goes unanswered is probably covered close by, but the purpose of offering a reconnect is that the second attempt can work. With `peerAfterPushes = 2` I expect the simulated counsellor to stay away after the first push and join after the second; the name suggests that reading, and it is the one assumption in this test that deserves a look at the simulator. Ten seconds into the wait no alert may be up, and after 40 in all the alert must be there with no `start` posted. Choosing the reconnect must then lead to `start`.

The pushes are compared as a list: mapping each one to whether its `event` is `retry` must give false, then true. That pins the number of pushes, their order and the marking in a single assertion. I then remember the dialog texts, let another 40 seconds go by, and require the same texts, a room that is not finishing, and still two pushes. Looking for one particular alert would be weaker, since I would have to know which one a leftover timer raises; comparing before and after catches any of them. The test ends by leaving through the confirm dialog, expecting `cancel` and the review page.

What changes for someone running the suite is the set of test names: two bundled tests give way to six narrower ones, and the reconnect test joins them. `assertFalse` needs an import, because the new negative checks read better with it than with a negated `assertTrue`. I touch neither the simulated server nor the way conversations are seeded, so if one of these cases fails, the place to look is the app's behaviour or my reading of `peerAfterPushes`.

@@ -23,6 +23,7 @@
 import kr.co.talrera.brandapp.host.Device
 import kr.co.talrera.brandapp.host.server.FostinyApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,6 +97,12 @@
      * lets one 40-second push wait run out.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Conversation [no] was never entered: no Janus room was made for it and no counsellor was called. */
+    private fun neverEntered(no: String) {
+        assertNull(m.janus.roomByKey(no))
+        assertTrue(posted("send-push-to-counselor").isEmpty())
+    }
 
     /** The room's result reaches MainActivity, which loads its URL. */
     private fun loads(room: Activity, url: String) {
@@ -134,6 +141,9 @@
         Device.click(room.window.decorView, "id/btnMicButton")
         // Muting is checked on the Janus side, not only in the button state.
         m.until(room) { me().muted }
+        // A second tap lets the counsellor hear her again.
+        Device.click(room.window.decorView, "id/btnMicButton")
+        m.until(room) { !me().muted }
         Device.click(room.window.decorView, "id/layerSoundButton")
         Device.click(Device.popup(), "id/layerCallMode")
         // Choosing call mode from the sound popup relabels the button and turns the speakerphone
@@ -159,26 +169,45 @@
     }
 
     @Test
-    fun theEntryRulesKeepTheClientOut() {
-        // Each case shows one rule. A closed room status is answered with a dialog on
-        // MainActivity. A reservation starting 600 seconds from now opens a screen whose alert
-        // closes it. An expired room status is answered on MainActivity again. A denied mic opens
-        // nothing.
+    fun aClosedRoomIsRefusedOnTheMainScreen() {
         conversation("6", "client") { roomStatus = "CORSRM005" }
-        open("6")
+        // The rule is answered with a dialog on MainActivity, so no screen starts.
+        assertNull(open("6"))
         m.until(m.main) { m.dialogTexts().contains("상담이 종료되었습니다.") }
+        neverEntered("6")
+    }
+
+    @Test
+    fun aReservationIsNotEnteredBeforeItsTime() {
+        // Conversation 5 only signs the client in. The reservation starts 600 seconds from now and
+        // opens a screen whose alert closes it.
+        conversation("5", "client")
         fostiny.conversation("7", "counsel", "client", 600, 1800).coslMtodCd = "COSL_MTOD_02"
         val reserved = open("7")!!
         m.until(reserved) { m.dialogTexts().contains("예약시간 이후 입장할 수 있습니다.") }
         m.clickDialog("확인")
         assertTrue(reserved.isFinishing)
-        fostiny.conversation("8", "counsel", "client", -60, 1140).roomStatus = "CORSRM009"
-        open("8")
+        neverEntered("7")
+    }
+
+    @Test
+    fun anExpiredRoomIsRefusedOnTheMainScreen() {
+        conversation("8", "client") { roomStatus = "CORSRM009" }
+        assertNull(open("8"))
         m.until(m.main) { m.dialogTexts().contains("상담방 이용기간이 만료되었습니다.") } // cd 5213
-        // Conversation 8 is reused; with the microphone denied, no screen starts and only the
-        // toast appears.
-        assertNull(open("8", granted = false))
+        neverEntered("8")
+    }
+
+    @Test
+    fun withoutTheMicrophoneARunningConversationStaysShut() {
+        // The conversation itself may be entered, so only the permission can keep the client out:
+        // no screen starts and only the toast appears.
+        conversation("5", "client")
+        assertNull(open("5", granted = false))
         assertEquals(m.app.getString(R.string.camera_mic_permission_failed), ShadowToast.getTextOfLatestToast())
+        neverEntered("5")
+        // Once the permission is given, the same conversation opens its preview.
+        assertTrue(open("5") is FostinyAudioPreviewActivity)
     }
 
     @Test
@@ -219,14 +248,23 @@
     }
 
     @Test
-    fun theCallScreenClosesUnansweredAfterThreeMinutesOrForARoomNotFound() {
+    fun theUnansweredCallStaysForTwoMinutesAndClosesAfterThree() {
         conversation("9", "counsel") { otherIn = true }
         val call = open("9", "counsel")!!
-        // 181 seconds, just past three minutes, without an answer closes the screen, and its
-        // result sends MainActivity back to base.
-        idle(181)
+        // Two minutes without an answer leave the screen up. 181 seconds in all, just past three
+        // minutes, close it, and its result sends MainActivity back to base.
+        idle(120)
+        assertFalse(call.isFinishing)
+        idle(61)
         m.until(call) { call.isFinishing }
         assertEquals(base, shadowOf(call).resultIntent.getStringExtra("url"))
+        // Nobody answered, so the conversation was never started.
+        assertTrue(posted("update-member-in-room").none { it["status"] == "start" })
+    }
+
+    @Test
+    fun theCallScreenTellsOfARoomNotFound() {
+        conversation("9", "counsel") { otherIn = true }
         // Room 99 was never seeded, so the screen opens and then shows the no-room alert.
         val unknown = open("99", "counsel")!!
         m.until(unknown) { m.dialogTexts().contains("방 정보가 없습니다. 로그인 확인바랍니다.") }
@@ -253,6 +291,33 @@
     }
 
     @Test
+    fun aReconnectTheCounsellorAnswersStartsTheConversation() {
+        // The first push goes unanswered; the counsellor joins after the second.
+        val room = tellerRoom { peerAfterPushes = 2 }
+        m.until(room) { me().up }
+        // Ten seconds into the wait there is no alert yet; it comes once the 40 seconds are over.
+        idle(10)
+        assertFalse(m.dialogTexts().contains("배차 중 알림"))
+        idle(30)
+        m.until(room) { m.dialogTexts().contains("배차 중 알림") }
+        assertTrue(posted("update-member-in-room").none { it["status"] == "start" })
+        m.clickDialog("재연결")
+        m.until(room) { posted("update-member-in-room").any { it["status"] == "start" } }
+        // Two pushes in all, and only the second is marked as a retry.
+        assertEquals(listOf(false, true), posted("send-push-to-counselor").map { it["event"] == "retry" })
+        // The answered wait is over: another 40 seconds bring no alert, no push and no end.
+        val told = m.dialogTexts()
+        idle(40)
+        assertEquals(told, m.dialogTexts())
+        assertFalse(room.isFinishing)
+        assertEquals(2, posted("send-push-to-counselor").size)
+        Device.click(room.window.decorView, "id/btnLeave")
+        m.clickDialog("확인")
+        m.until(room) { posted("update-member-in-room").any { it["status"] == "cancel" } }
+        loads(room, "$base/counselor/review5")
+    }
+
+    @Test
     fun whenTheCounsellorLeavesTheTellerIsToldAndEndsTheCall() {
         // The counsellor joins after one push, and then the server makes them leave.
         val room = tellerRoom { peerAfterPushes = 1 }
